Whenever a card-locating result appears, its cardScore is passed to the OnStateChangeListener, but that same null-checked block is copied in three places. Every result, whether from the network, the session or the saved files, should report its score through one shared path so the copies cannot drift.

Right now the score reaches the OnStateChangeListener from three places. These are the onOk branch for MHttpTask_ExplorerPhoto inside the HTTP listener, the resume branch in start that reads measureSession.mHttpTask_explorerPhoto, and doOnExplorerPhotoOk_json. Each one repeats the same four lines. It checks LocateCardComponent.this.onStateChangeListener against null, pulls cardScore from get_responseData_explorerPhoto into a local, and calls onOk. The qualified this is only needed inside the anonymous listener, yet it was carried into two plain methods. A future change to score reporting has to be made three times, and it would be easy to miss one.

I want one private method that takes an MHttpTask_ExplorerPhoto, checks the listener and forwards the cardScore. All three sites will call it. Taking the task rather than a bare int matches what every caller already holds, and it keeps the get_responseData_explorerPhoto lookup in one spot. The anonymous listener can call the outer private method directly, so the qualified-this form disappears from the score reporting. I do not fold the render call into the same helper. Its timing differs per site: runOnUiThread in onOk, post in start, and a direct call in doOnExplorerPhotoOk_json. Merging it would change when things run.

Ordering has to stay exactly as it is. In onOk and in start the score is still reported right after the render is queued, so the comment about onOk arriving before the corners are on screen stays true. In doOnExplorerPhotoOk_json the score is still reported before doOnExplorerPhotoOk. The listener field is read when the helper runs, just as the inline code read it, so a listener replaced by a later start behaves the same. initMarkCard's onError call is a different path and stays as it is. A test should check that a response with cardScore 87 reaches onOk exactly once per source, and that a null listener causes no call and no exception.

Take a stored result with cardScore 87. Today each site calls onOk(87), and afterwards each site calls the helper, which calls onOk(87). With no listener registered, both versions skip the call silently.

@@ -94,10 +94,7 @@
 							doOnExplorerPhotoOk(mHttpTask_explorerPhoto);
 						}
 					});
-					if(LocateCardComponent.this.onStateChangeListener!=null){
-						int cardScore =  mHttpTask_explorerPhoto.get_responseData_explorerPhoto().cardScore;
-						LocateCardComponent.this.onStateChangeListener.onOk(cardScore);
-					}
+					reportScore(mHttpTask_explorerPhoto);
 				}else if(mHttpTask instanceof MHttpTask_DownloadExistPhoto){
 					doOnDownloadExistPhotoOrJson();
 				}else if(mHttpTask instanceof MHttpTask_DownloadExistJson){
@@ -127,10 +124,7 @@
 					doOnExplorerPhotoOk(measureSession.mHttpTask_explorerPhoto);
 				}
 			});
-			if(LocateCardComponent.this.onStateChangeListener!=null){
-				int cardScore =  measureSession.mHttpTask_explorerPhoto.get_responseData_explorerPhoto().cardScore;
-				LocateCardComponent.this.onStateChangeListener.onOk(cardScore);
-			}
+			reportScore(measureSession.mHttpTask_explorerPhoto);
 		}
 		// May render a second time from files; initPhotoView clears the first render.
 		doOnDownloadExistPhotoOrJson();
@@ -227,11 +221,17 @@
 		ResponseData_markCard responseData_explorerPhoto = gson.fromJson(explorerJson, ResponseData_markCard.class);
 		mHttpTask_explorerPhoto.setInputParam_explorerPhoto(inputParam_explorerPhoto_json);
 		mHttpTask_explorerPhoto.setResponseData_markCard(responseData_explorerPhoto);
-		if(LocateCardComponent.this.onStateChangeListener!=null){
-			int cardScore =  mHttpTask_explorerPhoto.get_responseData_explorerPhoto().cardScore;
-			LocateCardComponent.this.onStateChangeListener.onOk(cardScore);
-		}
+		reportScore(mHttpTask_explorerPhoto);
 		doOnExplorerPhotoOk(mHttpTask_explorerPhoto);
+	}
+
+	/**
+	 * Passes the result's cardScore to the OnStateChangeListener, if one is set.
+	 */
+	private void reportScore(MHttpTask_ExplorerPhoto mHttpTask_explorerPhoto) {
+		if(onStateChangeListener!=null){
+			onStateChangeListener.onOk(mHttpTask_explorerPhoto.get_responseData_explorerPhoto().cardScore);
+		}
 	}
 
 	private void doOnExplorerPhotoOk(MHttpTask_ExplorerPhoto mHttpTask_explorerPhoto) {
